The meetings-tab tests spell out the same steps by hand in several places. The business-call page is built and idled the same way when it is reached from the home's entry and when it is opened directly. The one-second wait that clears the tab debounce is written out twice in the filter test, and the first test fetches the page's decor view for each lookup. A later change to how the page is opened, or to how long the debounce wait lasts, would have to be made in every copy. Each step should be stated once, and each test should still check exactly what it checks today.

Two tests open the business-call page with the same pair of steps. The first test takes the intent that the "Business call" tap started and hands it to Robolectric.buildActivity with setup().get(). It then calls com.alibaba.android.teleconf.MeetingScreens.idle(), whose comment says that this runs pending main-looper work so the page's list is bound before the text lookups. The last test builds its own intent with the fragment class in EXTRA_FRAGMENT_CLASS and repeats the same two lines. If the page ever needs another step before it is usable, such as a second idle or a resumed state, only one of the copies might get it, and the two tests would then check different things.

The filter test also calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice. Each call has its own comment, and the first states the rule: a tab takes no second tap within half a second. The reason for the wait sits with the call sites, not with one named step, so the meaning of the second is spread across both places. The first test has a smaller repeat. It calls page.getWindow().getDecorView() again for each of its two lookups.

I plan to add two private static helpers next to the existing content(HomeActivity). The first is openPage(Intent). It builds TeleConfHomeFragmentActivity from the intent, idles the main looper, and returns the FragmentActivity. The second is letDebouncePass(). It idles the main looper for one second, and its comment states the half-second rule once. This follows the pattern that content() already sets in this file: a small static helper that does the lookup and the layout pass together and returns what the test works with. I considered a @Before step that opens the page, but that does not fit. Two of the four tests never open the page, and the two that do start from different intents. One intent is popped from the home's shadow activity and the other is built by hand.

In the first test I keep the decor view of the opened page in a local View named page and use it for both lookups. The name page is free there because the test never uses the activity itself after that point. The last test still needs the activity, because it calls tap(page, ...), shadowOf(page) and getSupportFragmentManager(). There the local stays a FragmentActivity assigned from openPage(open).

For an example, take the intent popped after tapping "Business call". Its component class name is TeleConfHomeFragmentActivity. Under the present lines the test builds the activity, idles, and finds "Business call" and "1 380-000-0000" in the decor view. Under the new lines openPage(started) does the same build and idle in the same order, and the same decor view is searched for the same two texts. In the filter test the present code idles for Duration.ofSeconds(1) before tapping "Phone calls" and again before tapping "Meetings". The new code calls letDebouncePass() at both points, and each call passes the same one second. That is still well over the half second the tabs require.

Ordering matters in one place. In the first test, shadowOf(home).getNextStartedActivity() has to run before the page is built, because building the page could start other intents. That call stays where it is, and openPage only receives the intent it returned. In the last test, assertNull(shadowOf(page).getNextStartedActivity()) still comes after the tap, and the page returned by openPage is the same activity object the old lines produced. The static reset of PageDebounceUtil.lastClickTime in signedIn() is separate from this work and stays as it is.

The imports for Robolectric, Looper and Duration are still used, now inside the helpers, and View is already imported. No assertion is removed or weakened. The filter test still checks "13800000000", the absence of "Weekly sync", and "No call records". The business-call test still checks the dialog, ACTION_DIAL, the tel: URI and the isBizCall flag. BIZ and ALL keep their names and values, so other tests that keep the BIZ page under "BIZ_CALL" by referring to ConfHomeFragmentTest.BIZ read the same string as before.

The comments in the test bodies need adjusting. The line in the first test that explained the idle moves into the javadoc of openPage. In the filter test, each wait keeps a short comment that says why the next tap needs it, and the half-second rule itself is stated once in the helper's comment.

@@ -87,6 +87,25 @@
         return content;
     }
 
+    /**
+     * Builds the business-call page from the given intent and runs pending main-looper work, so
+     * the page's list is bound before any text lookup or tap. The page is opened this way both
+     * from the home's entry and from a direct intent.
+     */
+    private static FragmentActivity openPage(Intent intent) {
+        FragmentActivity page = Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, intent).setup().get();
+        com.alibaba.android.teleconf.MeetingScreens.idle();
+        return page;
+    }
+
+    /**
+     * Lets a second of main-looper time pass. The tabs take no second tap within half a second,
+     * so the next tab tap after this clears the debounce.
+     */
+    private static void letDebouncePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theTabListsItsEntriesAndHistoryAndTheBusinessCallEntryOpensItsPage() {
         // The first three lookups cover the two entry rows and the default ALL page's meeting
@@ -106,13 +125,11 @@
         assertEquals(TeleConfHomeFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the same intent the tap started, so the extras the entry put on
         // it decide which fragment is shown.
-        FragmentActivity page = Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, started).setup().get();
-        // Runs pending main-looper work so the page's list is bound before the text lookups.
-        com.alibaba.android.teleconf.MeetingScreens.idle();
-        assertNotNull(find(page.getWindow().getDecorView(), "Business call"));
+        View page = openPage(started).getWindow().getDecorView();
+        assertNotNull(find(page, "Business call"));
         // On this page the BIZ record's number is shown grouped as "1 380-000-0000", while the
         // tab's phone-call filter shows it ungrouped.
-        assertNotNull(find(page.getWindow().getDecorView(), "1 380-000-0000"));
+        assertNotNull(find(page, "1 380-000-0000"));
     }
 
     @Test
@@ -133,8 +150,8 @@
         // no records to list.
         keepHistoryPage("CONF", "{not json");
         HomeActivity home = openMeetingsTab();
-        // The tabs take no second tap within half a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The first tab tap waits out the debounce as well.
+        letDebouncePass();
         // Switches the list to a page that holds the BIZ record's number and no longer holds the
         // ALL page's meeting.
         tap(content(home), "Phone calls");
@@ -143,7 +160,7 @@
         assertNull(find(content, "Weekly sync"));
 
         // A further second passes so that the next tab tap clears the debounce too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letDebouncePass();
         // The tap is scoped to the tab container, so it lands on the filter tab with this text.
         tap(content.findViewById(com.alibaba.android.rimet.R.id.conf_history_tab_container), "Meetings");
         // The unreadable page ends in the empty-state text, not in the list that was shown before.
@@ -156,8 +173,7 @@
         // does not go through the home.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TeleConfHomeFragmentActivity.class)
                 .putExtra(TeleConfHomeFragmentActivity.EXTRA_FRAGMENT_CLASS, TeleConfHomeFragmentActivity.BizCallFragment.class.getName());
-        FragmentActivity page = Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, open).setup().get();
-        com.alibaba.android.teleconf.MeetingScreens.idle();
+        FragmentActivity page = openPage(open);
         tap(page, "1 380-000-0000");
         TeleConfHomeFragmentActivity.BizCallFragment fragment = (TeleConfHomeFragmentActivity.BizCallFragment)
                 page.getSupportFragmentManager().getFragments().get(0);
